Seeking and speed changes on a GIF accept values that mean nothing for the animation. A frame index of -1 or one past the last frame, a time before the start or after the end, and a speed of zero, a negative number, NaN or infinity all go to the native decoder as they are, so the result is whatever it happens to do with them. A seek outside the animation should land on its nearest end. A speed that is not positive and finite should be refused with an IllegalArgumentException, leaving the current speed alone. Valid values must behave as before.

The three playback controls on this class, seekToFrame, seekToTime and setSpeedFactor, are plain forwards today. Each takes the caller's value, puts nativePtr in front of it and calls the static native function of the same name. Nothing on the Java side asks whether the value describes a place in this animation or a speed it can play at.

That is a gap in this class and not only in its callers, because this is where the knowledge sits. The object holds frameCount in a field, and the duration can be asked for through the handle. A caller holding a decoder would have to fetch both and repeat the same arithmetic before every seek. If it forgets, the outcome depends on how the native side treats a number that has no meaning for the animation.

Take a GIF with 12 frames, whose valid indexes are 0 to 11. At present seekToFrame(12, bitmap) hands 12 to the native function, and seekToFrame(-1, bitmap) hands it -1. With the new code the first sends 11 and the second sends 0. An index of 5 is sent as 5 in both cases, so ordinary seeks are unchanged. This relies on the index being zero-based, which the native parameter name frameIndex suggests; it is still worth confirming on a real file that 0 gives the first picture.

Time works the same way, with the duration as the upper end. For an animation lasting 1200, a seek to 1500 currently goes through as 1500 and a seek to -40 as -40. Afterwards they go through as 1200 and 0. I keep the duration itself as an allowed position and do not stop one short of it, because a progress control whose maximum is the duration will naturally send exactly that value. It reaches the native side today and should go on doing so.

For the seeks I choose to clamp and not to throw. An out-of-range seek has an obvious nearest answer, and it arises easily from harmless things such as a drag that overshoots or a rounded time. Neither seek method raises anything of its own in Java today, so a new exception there would turn a slightly wrong number into a crash in code that never expected one. Wrapping around is the other candidate, since GIFs often loop, but a seek to 1500 landing at 300 would surprise anyone dragging towards the end.

Speed is different, and I do not want to force the same answer on it. Zero, a negative factor, NaN and infinity have no nearest valid speed: the smallest positive float would be a freeze in all but name, and 1 would be a guess. Ignoring the call silently would leave the caller believing the speed had changed. So setSpeedFactor throws IllegalArgumentException with the offending factor in the message, and because the check comes before the native call, the speed already in force is not touched.

The speed test is written as factor > 0f together with a check that the factor is not infinite. NaN needs no test of its own because every ordered comparison with it is false, so it fails the first half. A factor of 0.5f or 2f passes and reaches the native function exactly as before, while 0f, which is forwarded today, now raises. Any caller that uses zero as a way of pausing would notice that, so call sites that compute a factor still have to be checked for it.

Degenerate animations need a moment's thought. If frameCount were 0, the last index would come out as -1, and a careless clamp could return that. The helper therefore treats an upper end at or below zero as zero. The same rule covers a still image that reports a duration of 0: any seek in time goes to 0, which is the only picture there is. It also covers a one-frame GIF, where every index becomes 0.

Clamping the time needs the duration, and that means one more native call for each seekToTime. The class comment says the duration is queried through the handle on each call, and I would rather follow that than keep a second copy in a field that could drift from what the decoder reports. A seek redraws into a bitmap anyway, so a simple query beside it is probably not noticeable. Since the handle is now used twice in that method, I read nativePtr once into a local, so the bound and the seek always concern the same animation.

The static native functions are public, and I leave their signatures and behaviour alone. They take whatever they are given, and another class may call them directly with a handle of its own. What changes there is only documentation: each of the three now says that its value is used as given and that the instance method is the one that checks it. Without that remark, someone could reasonably assume that both overloads behave alike.

The class comment also needs a sentence. It says that most instance methods just forward nativePtr, which remains true, but these three are now the exceptions a reader should know about. The frameCount field deserves a short remark as well, because it is no longer only reported to callers: it now decides how far seekToFrame can go.

A test should pin down both ends of each range and the values just outside them. For the 12-frame example that means -1, 0, 11 and 12, comparing the pictures from -1 and 0, and those from 11 and 12. For time it means a negative position, 0, the duration and something beyond it. For speed it should expect the exception for 0f, -1f, Float.NaN and both infinities, accept 0.5f and 2f, and confirm that playback after a refused factor carries on at the speed set before. These cases need the native library, so they probably belong in a test that runs on a device.

@@ -3,8 +3,9 @@
  * and the public constructor takes a handle with width, height and frame count. Those three values
  * are kept in Java fields. Everything else, such as duration, loop count and current position, is
  * queried through the handle on each call. Most instance methods just forward nativePtr to the
- * matching static native function. recycle frees the handle and sets nativePtr to 0, the value
- * isRecycled tests.
+ * matching static native function. The seek methods and setSpeedFactor look at their argument first:
+ * a seek outside the animation goes to its nearest end, and a speed that is not positive and finite
+ * is refused. recycle frees the handle and sets nativePtr to 0, the value isRecycled tests.
  */
 package com.torbedor.widget.anim.utils;
 
@@ -28,6 +29,9 @@
     }
 
     public static final String FORMAT = "gif";
+    /**
+     * Number of frames in the animation. It also bounds seekToFrame, whose last index is one less.
+     */
     public int frameCount;
     public int height;
     /**
@@ -78,20 +82,52 @@
 
     public static native void saveRemainder(long animPtr);
 
+    /**
+     * Uses the index as given; the instance method is the one that keeps it within the animation.
+     */
     public static native void seekToFrame(long animPtr, int frameIndex, Bitmap bitmap);
 
+    /**
+     * Uses the position as given; the instance method is the one that keeps it within the duration.
+     */
     public static native void seekToTime(long animPtr, int position, Bitmap bitmap);
 
+    /**
+     * Uses the factor as given; the instance method is the one that refuses unusable speeds.
+     */
     public static native void setSpeedFactor(long animPtr, float sf);
+
+    /**
+     * Returns value, or the nearer of 0 and last when value lies outside them. A last below 0, which
+     * an animation without frames would give, counts as 0.
+     */
+    private static int clamp(int value, int last) {
+        if (value <= 0 || last <= 0) {
+            return 0;
+        }
+        return Math.min(value, last);
+    }
+
+    /**
+     * Tells whether an animation can be played at the given speed.
+     */
+    private static boolean isUsableSpeed(float factor) {
+        // NaN fails the comparison, so it needs no test of its own.
+        return factor > 0f && !Float.isInfinite(factor);
+    }
 
     @Override
     public void saveRemainder() {
         saveRemainder(nativePtr);
     }
 
+    /**
+     * Seeks to the frame with the given zero-based index. An index below zero goes to the first
+     * frame, and one past the end goes to the last frame.
+     */
     @Override
     public void seekToFrame(int frameNr, Bitmap bitmap) {
-        seekToFrame(nativePtr, frameNr, bitmap);
+        seekToFrame(nativePtr, clamp(frameNr, frameCount - 1), bitmap);
     }
 
     @Override
@@ -99,9 +135,16 @@
         return nativePtr == 0;
     }
 
+    /**
+     * Seeks to the given position. A negative position goes to the start, and one beyond the
+     * duration goes to the end. The duration itself is a valid position.
+     */
     @Override
     public void seekToTime(int position, Bitmap bitmap) {
-        seekToTime(nativePtr, position, bitmap);
+        // The handle is read once, so the duration and the seek concern the same animation.
+        long animPtr = nativePtr;
+        int target = clamp(position, getDuration(animPtr));
+        seekToTime(animPtr, target, bitmap);
     }
 
     @Override
@@ -157,8 +200,18 @@
         restoreRemainder(nativePtr);
     }
 
+    /**
+     * Sets the playback speed. No valid speed is nearest to an unusable one, so such a factor is
+     * refused instead of adjusted, and the current speed stays in force.
+     *
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+     */
     @Override
     public void setSpeedFactor(float factor) {
+        if (!isUsableSpeed(factor)) {
+            throw new IllegalArgumentException(
+                    "Speed factor must be positive and finite: " + factor);
+        }
         setSpeedFactor(nativePtr, factor);
     }
 
